The end of the feedback form test mixes waiting for the support request with checking it. It queries the backend again after the wait has already seen the answer, and picks the same ticket out of the list for every check. Make the ending read as plain checks on one ticket, with nothing checked less strictly.

After the dialog's Send is tapped, the test polls `backend.all("support/ticket")` in the loop condition, idling the main looper and sleeping 100 ms per round for at most 300 rounds. Once the loop ends it asks for the same collection again, asserts the size is 1, and then writes `tickets.get(0)` three times to look at Email, Subject and Description. The collection name is spelled twice, and the polling mechanics sit between the user's steps and the outcome the test is about.

I want the waiting in a private helper, `awaitTicket`, which keeps the list it last read, asserts there is exactly one ticket and returns it. The test body then holds one `ticket` and three checks on it. A local variable for `tickets.get(0)` alone would tidy the checks but leave the loop and the double query in place. The size assertion belongs in the helper because returning the first element only makes sense once it is known to be the only one. `scrollTo` stays as it is, since other form tests call it.

Suppose the ticket shows up on the third read. Today the loop sees two empty lists, stops on the third, and a fourth read supplies the list that is checked. With the helper the third list is itself the one checked. If no ticket ever arrives, both forms sleep 300 times, do one last read after the final sleep, and fail on expecting 1 and getting 0. If the list that ends the wait holds two tickets, both fail on the size.

The one difference is that a second ticket landing in the instant between the loop's last read and today's extra read would no longer be counted. That gap has no sleep in it, so it never was a deliberate check for duplicates. The expected address, the `[User Feedback]` subject and the `contains` check on the description must stay exactly as they are. `List` and `Looper` are still needed, so the imports do not change.

@@ -58,6 +58,18 @@
         UserSteps.layout(view.getRootView());
     }
 
+    /** Waits up to 30 seconds for the API to receive a ticket, and returns it; there must be only one. */
+    private static JsonObject awaitTicket() throws Exception {
+        List<JsonObject> tickets = backend.all("support/ticket");
+        for (int i = 0; i < 300 && tickets.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            tickets = backend.all("support/ticket");
+        }
+        assertEquals(1, tickets.size());
+        return tickets.get(0);
+    }
+
     @Test
     public void sendsWhatTheUserTyped() throws Exception {
         // The feedback link sent to MainActivity opens the topics; "General feedback" opens the form.
@@ -79,14 +91,9 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertOnScreen(find(dialog, "The app is fine"));
         tap(dialog, "Send");
-        for (int i = 0; i < 300 && backend.all("support/ticket").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        List<JsonObject> tickets = backend.all("support/ticket");
-        assertEquals(1, tickets.size());
-        assertEquals("someone@example.com", tickets.get(0).get("Email").getAsString());
-        assertEquals("[User Feedback]", tickets.get(0).get("Subject").getAsString());
-        assertTrue(tickets.get(0).get("Description").getAsString().contains("The app is fine"));
+        JsonObject ticket = awaitTicket();
+        assertEquals("someone@example.com", ticket.get("Email").getAsString());
+        assertEquals("[User Feedback]", ticket.get("Subject").getAsString());
+        assertTrue(ticket.get("Description").getAsString().contains("The app is fine"));
     }
 }
